DynamicCommentFragment repeats itself in ways that make small edits risky. The comment the next send answers and the input hint that tells the user so are updated separately in two places, so it is easy to change one and forget the other. The comment input and the count label are each looked up by id in more than one spot, the argument keys are spelled out on both the writing and the reading side, and reloading needs the adapter handed along with the view. Please tidy this up so each of these lives in one place, with no change in what users or callers see.

The fragment has one piece of state that matters to the user while typing: whether the next send answers someone or posts a new comment. That state is held in replyTo and shown through the hint of etComment. The two belong together, but today they are written side by side in two unrelated places. The success path of a send calls setHint with chat_input_hint and sets replyTo to null, while onReplyClick sets replyTo to the tapped comment and then looks up etComment again to set the comment_reply_to hint.

Nothing is wrong with the result today, because both places happen to write both halves. The weakness is that nothing ties them together. If someone adds a way to cancel a reply, they have to remember both writes, and forgetting one gives an input that promises a reply to one person while the send does something else. I want a single function that takes the target, nullable, and sets both the field and the hint. A null target means a new comment, which is already how replyTo is used.

The view lookups are the second repetition. tvCommentCount is found once to colour it white on the dark sheet and again in load to show the count, and etComment is found in onViewCreated and in onReplyClick. Each call repeats the id and the view class. I want one definition for each of these views, and one for rvComments, so that a renamed id or a changed widget class is a change on one line.

The obvious way to do that would be getters built on requireView(), or fields filled in onViewCreated. I prefer small extension properties on View. The results of a send and of a load use the view captured when the request began, and isAdded is the only guard they have. A child fragment can still be added after its view is destroyed, for instance while its parent sits on the back stack. With requireView() a late result would then throw, whereas today it writes to the old view without harm. Looking up on the view that is passed in keeps today's behaviour, and fields would also hold on to views after they are destroyed.

The third awkward point is the signature of load. It takes a MultiTypeAdapter next to the view only so that it can call notifyDataSetChanged, although that same adapter is already set on the RecyclerView inside that view. Once rvComments has its own accessor, load can ask the RecyclerView for its adapter. The property is nullable, so the call becomes a safe call. In practice the adapter is always there, since onViewCreated sets it before the first load and nothing in these lines clears it.

I considered keeping the adapter in a fragment field instead. That would also shorten load, but the adapter would then outlive the view, and a RecyclerView registers an observer on its adapter, so an old list could stay reachable for as long as the fragment does. Building the adapter for each view, as happens now, avoids that. The construction can still move into its own function, which lets onViewCreated read as a list of steps. The two register calls stay as they are, with the same listener and the same type string for both binders.

For that function the type string has to be readable outside onViewCreated, so it becomes a getter next to authId with the same default of "1". It is now read once for the sheet and once for each binder instead of once in total, but all reads go to the same arguments, so the sheet and the rows still agree. While I am there, the keys "authid" and "type", written in newInstance and read elsewhere as plain literals, become private constants. Their values must not change, because the arguments are saved and restored with the fragment.

The subscribe blocks also look alike, since each starts with the isAdded check and ends with printStackTrace. I leave them alone. A wrapper would need to name the reactive type that the repository returns, or lean on type inference through a Java functional interface, and saving one line in each block does not justify that. The guard is also easier to trust when it stands directly above the code it protects.

Take a tap on row 0, a CommentBean whose nickname is "Mei". Today replyTo becomes that comment and the hint becomes comment_reply_to formatted with "Mei". After a successful send the text is empty, the hint is chat_input_hint and replyTo is null. With the new code the tap passes the comment and the success path passes null to the same function, and the values after each step are identical. I keep setHint with the resource id for the null case rather than going through getString, so any styling in that string is still treated as it is now.

Now take a tap at a position that holds a ReplyBean, or one past the end of the list. The cast with getOrNull gives null, and onReplyClick returns before it touches anything. That early return stays in front of the new call, so the previous target and hint survive exactly as before. Whether a reply row should choose a target is a question of behaviour, and I do not want to settle it inside a cleanup.

Callers are not affected. The dialog that hosts this fragment creates it through newInstance with an id and a type and sets the two callbacks, and all of those signatures stay. The count callback still receives 0 and list.size after the rows are redrawn. Everything I introduce is private.

A test should pin down the pairing above all: after a tap on a comment, both the hint and the target of the next send name that comment, and after a successful send both are back to a new comment. A second case should open the fragment with type "2" and check that the count label is white and the binders receive "2", and then open it without a type and expect "1". A third should check that a successful send still triggers a reload that refreshes the list and the count label.

@@ -61,7 +61,16 @@
      * Falls back to "0" when the "authid" argument is absent. requireArguments throws if the
      * fragment has no arguments at all.
      */
-    private val authId get() = requireArguments().getString("authid", "0")
+    private val authId get() = requireArguments().getString(ARG_AUTH_ID, "0")
+    /**
+     * "2" is the dark sheet of the video tab. An absent "type" argument reads as "1".
+     */
+    private val sheetType get() = requireArguments().getString(ARG_TYPE, "1")
+    // Looked up on the view at hand rather than on requireView, so a late result still goes to the
+    // view that asked for it.
+    private val View.commentRows get() = findViewById<RecyclerView>(R.id.rvComments)
+    private val View.commentCount get() = findViewById<TextView>(R.id.tvCommentCount)
+    private val View.commentInput get() = findViewById<EditText>(R.id.etComment)
 
     fun setDismissCallback(callback: () -> Unit) {
         dismissCallback = callback
@@ -75,22 +84,15 @@
         inflater.inflate(R.layout.fragment_dynamic_comment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val type = requireArguments().getString("type", "1")
-        val adapter = MultiTypeAdapter(comments).apply {
-            // Both binders get the same type string as the sheet, so rows and background switch to
-            // the dark style together.
-            register(CommentBean::class.java, ParentCommentAdapter().also { it.type = type; it.replyListener = this@DynamicCommentFragment })
-            register(ReplyBean::class.java, ReplayCommentAdapter().also { it.type = type; it.replyListener = this@DynamicCommentFragment })
-        }
-        view.findViewById<RecyclerView>(R.id.rvComments).apply {
+        view.commentRows.apply {
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+            adapter = createRowAdapter()
         }
         view.findViewById<View>(R.id.ivCommentClose).setOnClickListener { dismissCallback?.invoke() }
-        val input = view.findViewById<EditText>(R.id.etComment)
-        if (type == "2") {
+        val input = view.commentInput
+        if (sheetType == "2") {
             view.setBackgroundColor(Color.parseColor("#111111"))
-            view.findViewById<TextView>(R.id.tvCommentCount).setTextColor(Color.WHITE)
+            view.commentCount.setTextColor(Color.WHITE)
             input.setTextColor(Color.WHITE)
             input.setHintTextColor(Color.parseColor("#9E9E9E"))
         }
@@ -104,17 +106,24 @@
                 // resources are left alone.
                 if (!isAdded) return@subscribe
                 input.setText("")
-                input.setHint(R.string.chat_input_hint)
-                // Resetting the hint and the target makes the next send a new comment again.
-                replyTo = null
+                // Clearing the target makes the next send a new comment again.
+                setReplyTarget(view, null)
                 // Reloads the whole list instead of inserting the new row locally.
-                load(view, adapter)
+                load(view)
             }, { it.printStackTrace() })
         }
-        load(view, adapter)
+        load(view)
     }
 
-    private fun load(view: View, adapter: MultiTypeAdapter) {
+    /** A new adapter over [comments], with one binder for comment rows and one for reply rows. */
+    private fun createRowAdapter() = MultiTypeAdapter(comments).apply {
+        // Both binders get the same type string as the sheet, so rows and background switch to
+        // the dark style together.
+        register(CommentBean::class.java, ParentCommentAdapter().also { it.type = sheetType; it.replyListener = this@DynamicCommentFragment })
+        register(ReplyBean::class.java, ReplayCommentAdapter().also { it.type = sheetType; it.replyListener = this@DynamicCommentFragment })
+    }
+
+    private fun load(view: View) {
         // Each load replaces every row. There is no paging.
         repo.commentList(uid, authId).subscribe({ list ->
             if (!isAdded) return@subscribe
@@ -122,9 +131,9 @@
             // For example, comment A with replies a1 and a2, then comment B with none, yields the
             // rows A, a1, a2, B, so a reply row always follows its parent.
             list.forEach { comments.add(it); comments.addAll(it.reply.orEmpty()) }
-            adapter.notifyDataSetChanged()
+            view.commentRows.adapter?.notifyDataSetChanged()
             // Counts top-level comments only, so the example above shows 2, not 4.
-            view.findViewById<TextView>(R.id.tvCommentCount).text = getString(R.string.feed_comment_count, list.size)
+            view.commentCount.text = getString(R.string.feed_comment_count, list.size)
             callback?.invoke(0, list.size)
         }, { it.printStackTrace() })
     }
@@ -134,8 +143,21 @@
         // Positions index the flat rows. A ReplyBean row or an out-of-range position returns
         // without changing replyTo.
         val comment = comments.getOrNull(position) as? CommentBean ?: return
+        setReplyTarget(requireView(), comment)
+    }
+
+    /**
+     * Sets the comment the next send answers, or null for a new comment, together with the input
+     * hint that tells the user so.
+     */
+    private fun setReplyTarget(view: View, comment: CommentBean?) {
         replyTo = comment
-        requireView().findViewById<EditText>(R.id.etComment).hint = getString(R.string.comment_reply_to, comment.nickname)
+        val input = view.commentInput
+        if (comment == null) {
+            input.setHint(R.string.chat_input_hint)
+        } else {
+            input.hint = getString(R.string.comment_reply_to, comment.nickname)
+        }
     }
 
     /** A long press does nothing on this sheet. */
@@ -151,12 +173,15 @@
     override fun onItemLongClick(position: Int) = onReplyLongClick(position)
 
     companion object {
+        private const val ARG_AUTH_ID = "authid"
+        private const val ARG_TYPE = "type"
+
         // Both values go into the arguments, so they are restored with the fragment when it is
         // recreated.
         fun newInstance(authId: String, type: String) = DynamicCommentFragment().apply {
             arguments = Bundle().apply {
-                putString("authid", authId)
-                putString("type", type)
+                putString(ARG_AUTH_ID, authId)
+                putString(ARG_TYPE, type)
             }
         }
     }
